Scanning a QR code in a dark place is hard, because the scan screen offers no way to light the code. Let the user control the camera light from this screen: while the camera preview is showing, volume up should turn the light on and volume down should turn it off, instead of changing the sound volume. When the preview is hidden, and for all other keys, behaviour should stay as it is.

The scan screen shows a camera preview and reacts to a read in onQRCodeRead, but nothing around that callback lets the user influence the picture the camera gets. If the code is on a dim machine front, the reader has too little contrast to decode it, so onQRCodeRead is never called and the user has no remedy on this screen. QRCodeReaderView already has setTorchEnabled, so what is missing is only a way for the user to reach it.

I take the volume keys as the control. A button would need a new view in the layout plus an icon and probably a label, all of which live elsewhere. A tap on the preview would work without the layout, but people tend to expect a tap to focus, and a single gesture would need a stored on/off flag that has to match the real light. Two keys with fixed meanings need no flag: volume up always asks for on, volume down always asks for off. Holding a key only repeats the same request.

The keys must be taken over only when there is a preview to light. onQRCodeRead calls disableScanner before the text goes to the presenter, and onPause calls it too. That function probably hides mScanner as well as stopping the camera, so the visibility of mScanner is the natural condition. I put the key test and the visibility test in one helper, because onKeyUp has to apply the same rule as onKeyDown. If only the press were consumed, the release would still reach the default handling, which on some Android versions can play the volume sound.

Take KEYCODE_VOLUME_UP with the preview visible. Today this activity does not intercept it, so the default handling raises the volume. With the new onKeyDown, setTorchEnabled(true) is called and the method returns true, so the volume stays put. KEYCODE_VOLUME_DOWN in the same state calls setTorchEnabled(false). With mScanner hidden, or with KEYCODE_BACK at any time, the helper returns false and the event goes to super exactly as before. The visible cost is that the sound volume cannot be changed with these keys while the preview is up, which seems acceptable on a screen that exists only to scan.

On a device without a flash, setTorchEnabled should simply have no effect, but that still has to be checked against the library version in use. The light most likely also goes out whenever the camera stops, so after a restart the user presses volume up again; I accept that rather than restoring it unasked. A test should pin down that both volume keys are consumed, on press and on release, while mScanner is visible, that each one requests the right torch state, and that the same keys fall through to super when mScanner is hidden.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
+import android.view.KeyEvent
 import android.view.View
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
@@ -139,6 +140,36 @@
         disableScanner()
     }
 
+    /**
+     * Volume up turns the camera light on and volume down turns it off, so a code can be read in
+     * the dark. Each key has a fixed meaning, so no on/off state is kept here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if(isTorchKey(keyCode)){
+            mScanner.setTorchEnabled(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, otherwise the system may still play the volume sound.
+        if(isTorchKey(keyCode)){
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True for the volume keys while the preview is visible; with the preview hidden they keep
+     * their usual job of changing the volume.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && mScanner != null && mScanner.visibility == View.VISIBLE
+    }
+
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
         // The camera stops first so the same code is not read again while the request is pending;
         // error replies show a dialog whose button starts it again.
